When a driver tries several places on the address finder, every pick leaves an identical pin on the map. Nothing tells the current selection from places looked at earlier, and picking the same place again stacks a second pin on the first.

Make the current selection stand out, with earlier picks still there but faded, and all of them faded when nothing is selected. Each place should have one pin. Tapping the highlighted pin should zoom out to show every picked place, so they can be compared. The pins should also survive the screen's view being rebuilt.

Today showFocussedPlaceMarker builds a fresh MarkerOptions for each waypoint, gives it a title and a position, and hands it to map.addMarker. The result of that call is dropped, so the fragment has no handle on any marker once it is on the map. It cannot restyle one, remove one, or tell whether a position already has one. Its own comment says that each call adds one more marker.

For a driver weighing two or three addresses, that turns the map into a set of pins that all look alike. The camera does move to the newest one, which helps for a moment, but as soon as the user pans or zooms out there is no sign of which pin is the current choice. The earlier pins are useful context, so I want to keep them and give them a quieter look.

The most obvious alternative is to remove the previous marker whenever a new place arrives. That would be smaller, but it throws away the comparison the accumulating pins almost provide. Calling map.clear before each marker has the same drawback and would also wipe anything else drawn on the map. I prefer fading, because Marker lets me change alpha and zIndex in place after the marker exists.

I split the state in two. pickedPlaces maps a position to its title and currentPlace says which position is selected; both describe what the user did and belong to the fragment. placeMarkers maps a position to the live Marker and belongs to one map. The split matters because initViews releases the old MapManager and builds another, and a marker from the old map is no use on the new one.

The key is the Google LatLng that toGoogle produces. LatLng compares by latitude and longitude, so the same place picked twice lands on the same entry. Two suggestions with different text but exactly the same coordinates share a pin, and the later title wins. That seems right, since their pins would cover each other anyway. Coordinates that differ slightly remain separate places, and I do not want to invent a merging distance.

All drawing goes through one function, drawPickedPlaces, which walks the picked places, reuses or creates each marker, and then sets title, alpha and zIndex. Running it twice gives the same map as running it once. I want that property because there are two triggers: a selection arriving, and a map becoming ready. If a selection arrives early, withMap probably holds the work until the map exists, so both triggers may fire for the same pick, and neither order may produce a duplicate.

Take a concrete sequence: place A at 52.10, 4.30, then place B at 52.20, 4.40, then A again. Under the present code the map ends with three markers, two of them exactly on top of each other at A, all fully opaque. Under the new code pickedPlaces holds two entries and the map two markers. After the second pick A is at alpha 0.4 and B at 1; after the third, A is back at 1 with zIndex 1 and B drops to 0.4 with zIndex 0.

The selection stream can also carry null, and currently that only dismisses the popup. If I left the markers alone there, the last pin would stay highlighted although nothing is selected. So the null branch also resets currentPlace and redraws, which fades every pin. A null that arrives before any pick finds pickedPlaces empty and draws nothing, so an untouched map looks as it does now.

Fading alone is not quite enough, because zoomToLocation uses level 16 and earlier picks are often outside that view. I considered fitting all places after every pick, but that would take away the close view of the place just chosen. A tap on the highlighted pin is a better trigger: the close view stays the default and the overview is one touch away. With A and B picked, that tap animates to bounds that include both.

The tap handler has to be careful with its return value. Returning false lets the map do its usual thing, which is to centre the marker and open its info window. I keep that for faded pins and for the case of a single picked place, where there is nothing to compare. For the overview I return true, because the default centring would compete with the bounds animation, and I open the info window myself so the title still appears.

newLatLngBounds needs a padding in pixels, and a padding too large for the map view makes the camera update fail. onMapReady already receives mapFrame and does nothing with it, so I can take a fifth of its smaller side: for a frame of 1000 by 1500 pixels that is 200 on each edge, leaving 600 across. A proportion always leaves room, which a fixed number would not. Bounds also require a map that has been laid out, and a map the user has just tapped meets that condition.

On a rebuilt view, initViews replaces placeMarkers with an empty map right beside mapManager?.release(). onMapReady then draws everything in pickedPlaces on the new map. redrawPickedPlaces captures the marker collection before calling withMap, so a callback still pending for the old map writes into the old collection and cannot convince the new one that its pins already exist. State changes stay inside runOnUiThread, as the marker work does today, so the collections are only touched on that thread.

For other code, the entry point is unaffected: DriverProfileSceneNavigator calls AddressFinderSceneFragment.show(::popIfAddressFinder), and show keeps its signature and its pendingCallback. The one thing I still have to check is whether MapManager sets a marker click listener of its own, because GoogleMap keeps only one and mine would replace it. The comment on zoomToLocation claims level 16 for every camera move, which stops being true with the overview, so it needs rewording too.

A test should pin the A, B, A sequence: two addMarker calls, and alpha 1 only on A at the end. It should then send a null selection and expect both at 0.4. For taps, the handler should return false with one place or on a faded pin, and true on the highlighted pin with two places. Finally, after a second initViews, the new map should receive one marker per picked place, with the highlight where it was.

@@ -32,6 +32,8 @@
 import com.garnofen.drive.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garnofen.drive.android.scaffold.ViewUiActionRunner
 import com.garnofen.drive.manifest.creator.scene.PlaceSuggestionsListViewAdapter
@@ -63,6 +65,23 @@
     private var mapManager: MapManager? = null
 
     /**
+     * The marker titles of the places picked on this screen, by position. They outlive the view, so
+     * a new map can be given the same markers.
+     */
+    private val pickedPlaces = mutableMapOf<LatLng, String>()
+
+    /**
+     * The position in pickedPlaces of the current selection, or null when nothing is selected.
+     */
+    private var currentPlace: LatLng? = null
+
+    /**
+     * The markers on the present map, by position. Replaced together with mapManager, because a
+     * marker belongs to the map it was added to.
+     */
+    private var placeMarkers = mutableMapOf<LatLng, Marker>()
+
+    /**
      * Reads the holder on every access, so it yields whatever setPresenter last stored, or null
      * after onDestroy.
      */
@@ -124,30 +143,88 @@
 
     /**
      * When the map becomes available and the presenter already holds a lookup result, the camera
-     * jumps straight to it.
+     * jumps straight to it. Places picked before this map existed get their markers here.
      */
     private fun onMapReady(map: GoogleMap, mapFrame: ViewGroup) {
         val currentResults = presenter.getLookupResults()
         if (currentResults != null) {
             zoomToLocation(currentResults.toLatLng())
         }
+        drawPickedPlaces(map, placeMarkers)
+        map.setOnMarkerClickListener { marker -> onMarkerClicked(map, mapFrame, marker) }
+    }
+
+    /**
+     * Tapping the current place's marker zooms out until every picked place fits. Any other marker,
+     * or a lone one, returns false and so keeps the map's default of centering it and showing its
+     * title.
+     */
+    private fun onMarkerClicked(map: GoogleMap, mapFrame: ViewGroup, marker: Marker): Boolean {
+        val currentMarker = currentPlace?.let { placeMarkers[it] }
+        if (marker != currentMarker || pickedPlaces.size < 2) {
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder()
+        pickedPlaces.keys.forEach { place -> bounds.include(place) }
+        // Taken from the frame's size, so the padding always leaves room for the places.
+        val padding = minOf(mapFrame.width, mapFrame.height) / OVERVIEW_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        marker.showInfoWindow()
+        return true
     }
 
     private fun addressFinderComponent(): AddressFinderComponent =
         mainActivity.mainComponent().addressFinderComponent()
 
     /**
-     * The marker title falls back to "Selected Location" when the waypoint has no address or no
-     * line1. Each call adds one more marker.
+     * Highlights the waypoint's marker and fades those of places picked earlier. The marker title
+     * falls back to "Selected Location" when the waypoint has no address or no line1. Picking the
+     * same position again reuses its marker.
      */
     private fun showFocussedPlaceMarker(waypoint: Waypoint) {
         activity?.runOnUiThread {
-            mapManager?.withMap { map ->
-                val marker =
-                    MarkerOptions().title(waypoint.address?.line1 ?: "Selected Location")
-                        .position(waypoint.location.toGoogle())
-                map.addMarker(marker)
-            }
+            val place = waypoint.location.toGoogle()
+            pickedPlaces[place] = waypoint.address?.line1 ?: "Selected Location"
+            currentPlace = place
+            redrawPickedPlaces()
+        }
+    }
+
+    /**
+     * Leaves every picked place on the map, but none of them highlighted.
+     */
+    private fun fadePlaceMarkers() {
+        activity?.runOnUiThread {
+            currentPlace = null
+            redrawPickedPlaces()
+        }
+    }
+
+    /**
+     * The marker collection is read before the map is asked for, so a late callback from a previous
+     * map cannot write into the collection of the present one.
+     */
+    private fun redrawPickedPlaces() {
+        val markers = placeMarkers
+        mapManager?.withMap { map ->
+            drawPickedPlaces(map, markers)
+        }
+    }
+
+    /**
+     * Adds the markers that are still missing and restyles the rest, so repeated calls never add a
+     * second marker for a place.
+     */
+    private fun drawPickedPlaces(map: GoogleMap, markers: MutableMap<LatLng, Marker>) {
+        pickedPlaces.forEach { (place, title) ->
+            val isCurrent = place == currentPlace
+            val marker = markers[place]
+                ?: map.addMarker(MarkerOptions().position(place))?.also { markers[place] = it }
+            marker?.title = title
+            marker?.alpha = if (isCurrent) CURRENT_MARKER_ALPHA else EARLIER_MARKER_ALPHA
+            // Keeps the current place on top where markers overlap.
+            marker?.zIndex = if (isCurrent) 1f else 0f
         }
     }
 
@@ -190,7 +267,8 @@
     }
 
     /**
-     * Zoom level 16 is used for every camera move this fragment makes.
+     * Zoom level 16 is used for every move to a single place. Only the overview of all picked
+     * places, opened by tapping the current marker, chooses its own zoom.
      */
     private fun zoomToLocation(location: LatLng2) {
         activity?.runOnUiThread {
@@ -234,7 +312,7 @@
         })
 
         // The emitted wrapper's value is cast to a nullable Waypoint. A waypoint zooms the map and
-        // marks it, and null dismisses the popup.
+        // marks it, and null dismisses the popup and fades the markers.
         subscriber.addSubscription(
             presenter.observeSelection().subscribeIgnoringErrors(name = "AFSF-CFA") { wo ->
                 val waypoint = wo.value as Waypoint?
@@ -243,6 +321,7 @@
                     showFocussedPlaceMarker(waypoint)
                 } else {
                     dismissActivePopup()
+                    fadePlaceMarkers()
                 }
             }
         )
@@ -309,6 +388,8 @@
 
         // Releases the manager from a previous view before replacing it.
         mapManager?.release()
+        // The new map starts without markers, and onMapReady draws the picked places on it.
+        placeMarkers = mutableMapOf()
         MapManager(R.id.mapFrameContainer, WeakContext(requireContext())).also {
             it.attach(childFragmentManager)
             // Null map values are skipped, so onMapReady only ever sees a live map.
@@ -348,6 +429,14 @@
 
         // Run once when the user confirms or clears the selection, then dropped.
         private var pendingCallback: (() -> Unit)? = null
+
+        private const val CURRENT_MARKER_ALPHA = 1f
+
+        // Faint enough to tell apart from the current place, but still readable on the map.
+        private const val EARLIER_MARKER_ALPHA = 0.4f
+
+        // The overview keeps a fifth of the map frame's smaller side free at each edge.
+        private const val OVERVIEW_PADDING_DIVISOR = 5
     }
 }
 
